The modal's window always resizes its content when the soft keyboard opens, and nothing on the view can change that. A bottom sheet with an input gets squeezed, and a modal that handles the keyboard itself is laid out again against its wishes. Let the owner of a modal choose the keyboard behaviour by string: "pan" shifts the content, "nothing" leaves it alone, and any other value, or none, resizes as today. A new choice should reach a modal already on screen at its next update, without closing and reopening it. Modals that never choose must behave exactly as now.

When showOrUpdate builds a dialog, it calls window.setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE as a literal. No field feeds that call, although the very next lines consult mHardwareAccelerated before adding a flag. So every modal shrinks its content area when the keyboard appears, whatever the content looks like. That is a sensible default for a full form, but a poor fit for a short sheet or for content that already moves itself out of the keyboard's way.

The need is therefore an option of the same kind as the ones the view already stores. I model it as a string, mKeyboardAdjustMode, because mAnimationType next to it is a string whose unrecognised values, null included, keep a default. Following the same rule means a typo or a missing prop gives today's resizing instead of an exception. Taking a raw int would let a caller pass any combination of window bits, including keyboard visibility bits, which is wider than what I want to offer.

The mapping lives in one small method, getSoftInputMode, so that building and updating cannot disagree. With mKeyboardAdjustMode left at null it returns SOFT_INPUT_ADJUST_RESIZE, the same constant that is passed now. With "pan" the present code still passes SOFT_INPUT_ADJUST_RESIZE, since it has nothing to read, while the new code passes SOFT_INPUT_ADJUST_PAN. With "nothing" it becomes SOFT_INPUT_ADJUST_NOTHING, and with something like "Pan" it is resize, because the comparison is case sensitive.

The obvious shortcut is to have the setter raise mPropertyRequiresNewDialog and let showOrUpdate rebuild. I don't want that here. The rebuild path calls dismiss() on the live dialog, so a user in the middle of typing would see the modal close and open again, probably losing the keyboard as well. The soft input mode is a window attribute that Android lets us change on a showing window, so a rebuild buys nothing.

Instead the update branch of showOrUpdate, which today calls updateProperties() and returns, also calls a new updateSoftInputMode. I keep this separate from updateProperties rather than folding it in, because that method handles window flags and may have conditions of its own that have little to do with the keyboard. A separate call makes it plain when the keyboard choice is applied.

Applying the mode unconditionally on each update would be a quiet change for existing users. getDialog hands out the dialog, so some code may adjust its window directly, and such an adjustment survives an update today as far as the soft input mode goes. For that reason the setter raises mKeyboardAdjustModeChanged, and updateSoftInputMode does nothing unless it is set. A modal whose owner never touches the option sees no extra window call on update, and its build passes the same constant as before. It also avoids sending fresh window attributes on every unrelated prop update.

The live path also checks mDialog.isShowing(). The dialog can exist without being on screen, for instance when showing it failed, and changing attributes on such a dialog can make the platform try to update a view that the window manager does not hold, which throws. Skipping leaves the marker set, which is harmless: the value stays stored, and the next dialog that gets built reads it anyway. The null test on the window mirrors the one already wrapped around the build-time call.

On the build path the marker is cleared next to mPropertyRequiresNewDialog, since the new window reads the stored choice a little further down. Take a modal showing with "pan" whose owner passes "nothing": at the next showOrUpdate the same Dialog object stays, its window gets SOFT_INPUT_ADJUST_NOTHING, and the marker drops. If an animation type changes in the same batch, the dialog is rebuilt instead and picks up "nothing" during construction. Setting null later returns a showing modal to resizing.

Some comments stop being true once this exists. The one on mTransparent says that, unlike the other props, it forces no new dialog; the new option shares that trait. The one in showOrUpdate says only the window flags are refreshed on a live dialog, and the opening description says much the same. All of these need to mention the keyboard mode. The setter itself only stores values, like setTransparent just above it, and takes effect at the next showOrUpdate. The string prop still has to be passed in from whatever maps props to this view, which probably sits in a manager class and has to be checked separately.

A test should pin down the softInputMode in the dialog window's attributes after a build with no choice, with "pan", with "nothing" and with an unknown word. It should then change the choice on a showing modal and assert that getDialog returns the same instance with the new mode. The last case worth having sets a mode directly on the window, calls showOrUpdate without touching the option, and expects that mode to survive.

@@ -4,7 +4,8 @@
  * DialogRootViewGroup that is wrapped in a FrameLayout and set as the dialog's content. The prop
  * setters store values, and the ones that only take effect when a dialog is built also set
  * mPropertyRequiresNewDialog. showOrUpdate then either rebuilds the dialog or just refreshes its
- * window flags through updateProperties. Detaching or dropping the instance dismisses the dialog,
+ * window flags through updateProperties and, if it was changed, its keyboard behaviour through
+ * updateSoftInputMode. Detaching or dropping the instance dismisses the dialog,
  * and DialogRootViewGroup reports its own size to the UI manager module for its first child.
  */
 package com.meituan.android.recce.views.modal;
@@ -73,9 +74,20 @@
      */
     public String mAnimationType;
     /**
-     * Read by updateProperties; unlike the other props, changing it does not force a new dialog.
+     * Read by updateProperties; like mKeyboardAdjustMode, and unlike the other props, changing it
+     * does not force a new dialog.
      */
     public boolean mTransparent;
+    /**
+     * "pan" shifts the dialog content when the soft keyboard opens and "nothing" leaves it where
+     * it is; any other value, including null, resizes the content.
+     */
+    public @Nullable String mKeyboardAdjustMode;
+    /**
+     * Set by setKeyboardAdjustMode and cleared once the value has reached a dialog window, so that
+     * updates which do not touch the keyboard behaviour leave the window's mode alone.
+     */
+    public boolean mKeyboardAdjustModeChanged;
     public boolean mHardwareAccelerated;
     public boolean mStatusBarTranslucent;
 
@@ -236,6 +248,31 @@
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
 
+    }
+
+    private int getSoftInputMode() {
+        if ("pan".equals(mKeyboardAdjustMode)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        } else if ("nothing".equals(mKeyboardAdjustMode)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+        }
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    }
+
+    /**
+     * Applies a changed keyboard behaviour to the live dialog. Like updateProperties, it is only
+     * called while mDialog exists.
+     */
+    private void updateSoftInputMode() {
+        Window window = mDialog.getWindow();
+        // A dialog that is not on screen is skipped, because its window may not be attached to the
+        // window manager; the stored value is still read when the next dialog is built.
+        if (!mKeyboardAdjustModeChanged || window == null || !mDialog.isShowing()) {
+            return;
+        }
+
+        window.setSoftInputMode(getSoftInputMode());
+        mKeyboardAdjustModeChanged = false;
     }
 
     private View getContentView() {
@@ -347,16 +384,19 @@
 
         ThreadUtils2.init();
         // With a live dialog, a changed rebuild-only prop dismisses it and falls through to build
-        // a new one; otherwise only the window flags are refreshed.
+        // a new one; otherwise only the window flags and a changed keyboard behaviour are
+        // refreshed.
         if (mDialog != null) {
             if (mPropertyRequiresNewDialog) {
                 dismiss();
             } else {
                 updateProperties();
+                updateSoftInputMode();
                 return;
             }
         }
         mPropertyRequiresNewDialog = false;
+        mKeyboardAdjustModeChanged = false;
 
         // For example, mAnimationType "slide" selects the slide theme, while "none" or null keeps
         // RecceFullScreenDialog.
@@ -416,9 +456,9 @@
             }
         });
         if (window != null) {
-            // Resizes the dialog content when the soft keyboard opens, instead of letting the
-            // keyboard cover it.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Unless mKeyboardAdjustMode says otherwise, this resizes the dialog content when the
+            // soft keyboard opens, instead of letting the keyboard cover it.
+            window.setSoftInputMode(getSoftInputMode());
             if (mHardwareAccelerated) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
             }
@@ -464,6 +504,13 @@
         // Takes effect on the next showOrUpdate through updateProperties, without rebuilding the
         // dialog.
         mTransparent = transparent;
+    }
+
+    public void setKeyboardAdjustMode(@Nullable String keyboardAdjustMode) {
+        // Takes effect on the next showOrUpdate through updateSoftInputMode, without rebuilding
+        // the dialog, so an open keyboard is not interrupted.
+        mKeyboardAdjustMode = keyboardAdjustMode;
+        mKeyboardAdjustModeChanged = true;
     }
 
     public @Nullable Dialog getDialog() {
